The action row has no way to show a button that exists but cannot be used right now. Every item is always drawn as clickable, always lights up under the mouse, and always plays the click sound and runs its callback. A screen that wants to offer an action only in some states has to drop the button or let it run and ignore the press. Both confuse the player. Items should be able to be unavailable, with that state checked live so the row need not be rebuilt. Unavailable items should look dimmed, not react to hover, and ignore clicks. Their tooltips should still show, so they can explain why. Existing uses of the two- and three-argument item constructors must keep working unchanged.

Today `ActionItem` carries only a label, a callback and an optional tooltip. In `render`, each strip is hovered whenever the mouse lies within its inclusive bounds. The fill is then 0xFF353545 instead of 0xDD18181E, the border is 0xFF8E8EA0 instead of 0xFF4A4A58, and the label is drawn in 0xFFFFFFFF instead of 0xCCCCCC. In `mouseClicked`, the first strip whose inclusive horizontal range contains the mouse plays `SoundUtils.playClick()`, runs `onPress()` and returns true. Nothing in either path asks whether the action should be available, so there is no disabled state at all.

The natural home for that state is the item itself, next to the tooltip. I want it evaluated at render and click time rather than fixed at construction. The tutorial screen builds its content into a list of elements, and the condition that makes an action unavailable can change while those elements are still on screen. A plain boolean would freeze the state at build time and force the caller to rebuild the row whenever the condition flips. A `BooleanSupplier` costs one call per button per frame and always reflects current state. So I add a fourth record component, `enabled`, of type `BooleanSupplier`, and a small `isEnabled()` helper so both paths read it the same way.

The record's canonical constructor changes when the component is added, so compatibility has to come from the secondary constructors. The existing two-argument constructor keeps delegating to the three-argument form with a null tooltip. I add an explicit three-argument constructor that delegates to the canonical one with `() -> true`. Every current call, with or without a tooltip, then compiles to the same behaviour as before. The accessors `label()`, `onPress()` and `tooltip()` are still generated by the record, so nothing that reads them breaks.

I deliberately do not add a constructor taking label, callback and supplier without a tooltip. It looks convenient, but it would make `new ActionItem(label, r, null)` ambiguous between the `Component` and `BooleanSupplier` overloads. That would break any caller that passes an explicit null tooltip today. Anyone who wants a disabled item without a tooltip can pass null to the four-argument form.

In `render` I split the old `hovered` flag in two. `inside` is the raw bounds test, exactly as it stands now. `hovered` becomes `enabled && inside`. The three colours are picked in one place: a disabled button gets a darker, partly transparent fill (0xAA101014), a muted border (0xFF2E2E38) and a grey label (0x666670). Otherwise the existing hovered and idle colours apply unchanged. The label colour without an alpha byte follows the same convention as the existing 0xCCCCCC, so it is drawn the same way the idle label is today. The centring arithmetic and the line-height comment are untouched.

The tooltip check switches from `hovered` to `inside`. This matters because a disabled button is exactly where a tooltip is most useful, to say why the action is unavailable. If the check stayed on `hovered`, disabled buttons would silently lose their tooltips. For enabled buttons, `inside` and `hovered` are equal, so their tooltip behaviour does not change.

In `mouseClicked`, the strip arithmetic and the early rejection for a non-left button or a click outside the row's own height stay as they are. When the matching strip's action reports disabled, the method returns false before the sound and the callback. I chose false over true because nothing happened: the click was not handled by this row. The screen can then treat it like a click on empty space, which is probably what it does with the false returned for clicks in gaps.

An alternative would be to skip a disabled strip and keep looping. I reject it because strips do not overlap except at a shared edge column when the gap is 0. There, continuing would let a click on the disabled button's last column fire its enabled neighbour, which is surprising. So I update the existing comment on the edge rule: the shared column still goes to the earlier button, and if that button is disabled the click is simply unhandled.

A worked example uses the numbers already in the render comment: width 100, three actions, gap 4, with x at 0. The strips are 31, 31 and 30 wide, starting at 0, 35 and 70. Suppose the middle action's supplier returns false and the mouse sits at 40 within the row's height. Under the present lines that strip is drawn with the hovered fill 0xFF353545 and white text. A left click there plays the sound, runs the callback and returns true. Under the new lines the strip is drawn with 0xAA101014, border 0xFF2E2E38 and label 0x666670, with no hover highlight, and its tooltip, if any, is still handed to the screen. The same click returns false without a sound or the callback. With the mouse at 20, on the first, enabled strip, both versions behave identically: hovered colours, sound, callback, true.

Edge cases: the supplier is read once per button in `render` and again at click time in `mouseClicked`, so a state change between the last frame and the click is honoured at the click. The supplier should be cheap and free of side effects, since it runs every frame. I do not add a null fallback for the supplier; the convenience constructors always supply one, and a caller using the full form is expected to pass a real supplier. Zero-width strips, which arise when the gaps eat all the width, behave as before. Their inclusive bounds still cover a single column, and disabling merely changes the colour and the click result there.

The file's header comment describes hover and click behaviour, so I extend it to mention disabled items: they are dimmed, never highlighted, still show tooltips, and ignore clicks without a sound. The import list gains `java.util.function.BooleanSupplier`, which is part of the standard library, so no new dependency is involved.

Tests should pin down several things. The two- and three-argument constructors produce items for which `isEnabled()` is true. A disabled item in the middle of a three-button row makes `mouseClicked` return false at x 40 and never invokes its callback, while x 20 still invokes the first callback. Toggling the supplier between calls changes the click result without rebuilding the element. With gap 0 and a disabled first button, a click on the shared edge column returns false rather than firing the second button.

@@ -3,13 +3,16 @@
  * render and mouseClicked repeat the same width arithmetic, so the clickable strips line up with
  * the drawn ones. Leftover pixels from the division go to the leftmost buttons. A hover can hand
  * an item's tooltip to the screen, and a left click in a strip plays a click sound and runs that
- * item's callback.
+ * item's callback. An item can be disabled through a supplier that is asked on every frame and
+ * every click: a disabled item is drawn dimmed, never shows the hover highlight, still hands over
+ * its tooltip, and ignores clicks without playing a sound.
  */
 package app.norlatra.mc.parties._lytecore.api.gui;
 
 import app.norlatra.mc.parties.client.util.SoundUtils;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,9 +21,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ActionRowElement implements ContentElement {
-    public record ActionItem(Component label, Runnable onPress, @Nullable Component tooltip) {
+    public record ActionItem(Component label, Runnable onPress, @Nullable Component tooltip, BooleanSupplier enabled) {
         public ActionItem(Component label, Runnable onPress) {
             this(label, onPress, null);
+        }
+
+        public ActionItem(Component label, Runnable onPress, @Nullable Component tooltip) {
+            this(label, onPress, tooltip, () -> true);
+        }
+
+        // Asked live so a row built once can follow state that changes while it is on screen.
+        public boolean isEnabled() {
+            return enabled.getAsBoolean();
         }
     }
 
@@ -65,14 +77,22 @@
             // Distribute remainder pixels evenly across the first buttons
             int btnWidth = baseBtnWidth + (i < remainder ? 1 : 0);
 
-            boolean hovered = mouseX >= currentX && mouseX <= currentX + btnWidth && mouseY >= y && mouseY <= y + height;
+            boolean enabled = action.isEnabled();
+            boolean inside = mouseX >= currentX && mouseX <= currentX + btnWidth && mouseY >= y && mouseY <= y + height;
+            // A disabled button never shows the hover highlight.
+            boolean hovered = enabled && inside;
 
-            graphics.m_280509_(currentX, y, currentX + btnWidth, y + height, hovered ? 0xFF353545 : 0xDD18181E);
-            graphics.m_280637_(currentX, y, btnWidth, height, hovered ? 0xFF8E8EA0 : 0xFF4A4A58);
+            int background = !enabled ? 0xAA101014 : hovered ? 0xFF353545 : 0xDD18181E;
+            int border = !enabled ? 0xFF2E2E38 : hovered ? 0xFF8E8EA0 : 0xFF4A4A58;
+            int textColor = !enabled ? 0x666670 : hovered ? 0xFFFFFFFF : 0xCCCCCC;
+
+            graphics.m_280509_(currentX, y, currentX + btnWidth, y + height, background);
+            graphics.m_280637_(currentX, y, btnWidth, height, border);
             // 9 is the font's line height
-            graphics.m_280614_(font, action.label(), currentX + (btnWidth - font.m_92852_(action.label())) / 2, y + (height - 9) / 2, hovered ? 0xFFFFFFFF : 0xCCCCCC, false);
+            graphics.m_280614_(font, action.label(), currentX + (btnWidth - font.m_92852_(action.label())) / 2, y + (height - 9) / 2, textColor, false);
 
-            if (hovered && action.tooltip() != null && tooltipScreen != null) {
+            // The tooltip follows the raw bounds so a disabled button can still explain itself.
+            if (inside && action.tooltip() != null && tooltipScreen != null) {
                 tooltipScreen.setHoveredTooltip(action.tooltip());
             }
 
@@ -100,7 +120,12 @@
 
             // Edges are inclusive. With a gap of 0, a shared edge column goes to the earlier
             // button because the first match returns; a click inside a gap matches nothing.
+            // If the matched button is disabled, the click is unhandled: no sound, no callback,
+            // and the neighbour sharing that edge column is not tried.
             if (mouseX >= currentX && mouseX <= currentX + btnWidth) {
+                if (!action.isEnabled()) {
+                    return false;
+                }
                 SoundUtils.playClick();
                 action.onPress().run();
                 return true;
